The splash and guide tests mostly cover a first start. Once the guide's start button has ended the first start, the only path tested is a current version followed by the countdown. A skip tap with an update offered, and a failed version check, are never tested after the first start. Nothing checks that two skip taps open one screen, or that backing out of the guide keeps the first start. Permission denial is tested only with a single refused permission. I want these paths tested so that the splash's routing cannot drift between Guide and Main unnoticed.

The splash tests share a small toolkit. `appVersion` sets the version name that the version check sends, `prefs()` reads the stored state, and `idleFor` runs the main looper's clock forward. From the base test class they also use `grantAll`, `waitFor`, `settle` and `nextStarted`. With these they follow the splash through permissions, the version check, the countdown and the jump. Almost every splash test starts from a fresh first start, so most of them expect `.ui.activity.GuideActivity`.

`guideStartButtonOpensMainAndEndsFirstStart` is the only test that reaches `.ui.activity.MainActivity` from the splash. It presses the guide's start button, sets the version to "99.0", so the check returns status 0, and lets the countdown run out. That covers one of the three ways the splash can leave, and only for Main. The skip tap and the delayed jump after a failed check are tested only with the guide as the target. The splash probably picks its target in one place from `isFirstStart()`, but the tests never pin that choice for those two exits. A regression that always opens the guide on skip, or on the failed-check path, would go unnoticed.

First I need a way to end the first start from inside a test. The guide test shows how: build a `GuideActivity`, move the pager to its last page with `setCurrentItem(2, false)`, click `activity_guidance_starthome`, and consume the Main start it records. I turn that into a private helper placed next to the other helpers. The helper also asserts Main as the started screen and `isFirstStart()` as false, so a broken guide fails at the helper rather than later in a misleading splash assertion.

Another option is to write the stored first-start flag directly. I do not know a setter for it, and I am not sure it exists. Going through the guide also matches what a user does, so the helper uses the guide. I make it an instance method rather than static, because `nextStarted` comes from the base class and may well be an instance method.

With the helper in place, the update-offered case after a first start mirrors `splashChecksVersionCountsDownAndOpensGuide`. The version is "0.1", older than the server's latest. The test waits for `getGoUpdate()` to become non-zero, checks that the stored update JSON carries that status, and taps skip. Under the present tests nothing says where this tap leads after a first start. The new test expects `.ui.activity.MainActivity`, a finishing splash, and no further start after two more seconds of idling. That last check shows the countdown does not jump a second time.

The failed-check case after a first start mirrors `failedVersionCheckJumpsAfterTwoSeconds`. The version "1.99999999999999999999" is one the server cannot read. The test waits until the splash is finishing, checks that at least 2000 ms of wall clock passed, and expects Main instead of Guide. It then checks that `getGoUpdate()` is 0 and that idling two seconds starts nothing more. I thought about setting `setGoUpdate(1)` beforehand to show that a failure clears an old offer. The existing failure test only shows 0 starting from the default, though, and I cannot tell from these lines whether a failed check resets the stored status. I leave that out rather than guess.

The first test's javadoc says skip opens the guide "only once", but that test taps once. A user tapping twice before the activity disappears is the obvious way to get two starts. The splash is already finishing after the first tap, and the click listener probably still fires. So I add a test with version "99.0" that calls `settle()` so the check finishes, then taps skip twice. It expects exactly one `.ui.activity.GuideActivity`, then `null` from `nextStarted`, and still `null` after `idleFor(2000)`. If the splash does not guard its jump, this test will catch it.

The guide's back key is tested only after the first start has ended, through the `again` activity at the end of the guide test. It is never tested while the first start is still on. Backing out of the guide is not finishing it, so `isFirstStart()` should stay true, and the next launch should show the guide again. The new test builds a guide on a fresh first start and dispatches `KEYCODE_BACK`. It expects a finishing guide, no start, and `isFirstStart()` still true. It then runs a splash with version "99.0" and expects `.ui.activity.GuideActivity` after the countdown.

For permissions, `deniedPermissionFinishesSplash` answers with a single permission and a single denial, while the splash asks for three. The case that matters more is two granted and one refused. A splash that checks only the first result would pass the present test and then go on without storage. The new test reads the requested array from `getLastRequestedPermission()`. It answers with an `int[]` of the same length, where every entry is `PERMISSION_GRANTED` (0) except the last, which is `PERMISSION_DENIED`, and passes both to `onRequestPermissionsResult` with request code 1.

That test uses version "0.1" on purpose. If a version check ran despite the refusal, `getGoUpdate()` would become non-zero, the same signal the update-offered tests wait for. After `settle()` the test asserts that it is still 0. That pins down that the refusal stops the splash before any network work, and not only that the activity finishes. It also idles two seconds and asserts that nothing was started, so a countdown started too early could not open the guide on a refused launch.

The existing denied test gets the same tail: `idleFor(2000)` followed by `assertNull(nextStarted())`. Today it checks for a start right after the denial and then stops, so a countdown firing later would pass. Adding the tail only makes the test stricter. None of its current checks are loosened.

Take two example runs. With version "0.1" after the guide's start button, today no test runs this at all. Under the new lines the update is offered, skip is tapped, and the expected start is `.ui.activity.MainActivity`, followed by nothing. With permission results of granted, granted, denied and version "0.1", today no test runs this either. Under the new lines the splash finishes, `getGoUpdate()` stays 0 after settling, and nothing starts within two seconds.

I leave the existing tests as they are, including the inline setup in the guide test. Rewriting it to use the new helper would move its visibility checks around for no gain. The unused `LoginActivity` and `EditText` imports stay too. New tests declare `throws Exception` like their neighbours, because `settle` and `waitFor` are already called that way. All the new tests live in this class and rely only on the base class, Robolectric, and identifiers the file already uses.

@@ -45,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Runs the guide to its start button, as a first start ends, and takes the Main it opens. */
+    private void endFirstStart() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.activity_guidance_viewpager);
+        pager.setCurrentItem(2, false);
+        guide.findViewById(R.id.activity_guidance_starthome).performClick();
+        assertEquals(".ui.activity.MainActivity", nextStarted());
+        assertFalse(prefs().isFirstStart());
+    }
+
     /** Launch with permissions, update offered, countdown, skip opens the guide at once, and only once. */
     @Test
     public void splashChecksVersionCountsDownAndOpensGuide() throws Exception {
@@ -63,6 +73,24 @@
 
         idleFor(2000);
         assertEquals("跳过", skip.getText().toString());
+        assertNull(nextStarted());
+    }
+
+    /** Skip tapped twice before the splash is gone: the guide opens once, and the countdown adds nothing. */
+    @Test
+    public void skipTappedTwiceOpensGuideOnce() throws Exception {
+        grantAll();
+        appVersion("99.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        TextView skip = splash.findViewById(R.id.tv_time);
+        skip.performClick();
+        skip.performClick();
+        assertEquals(".ui.activity.GuideActivity", nextStarted());
+        assertNull(nextStarted());
+        assertTrue(splash.isFinishing());
+
+        idleFor(2000);
         assertNull(nextStarted());
     }
 
@@ -100,6 +128,25 @@
         assertNull(nextStarted());
     }
 
+    /** Back on the guide before its start button: the first start goes on, and the next launch shows the guide again. */
+    @Test
+    public void guideLeftWithBackKeepsFirstStart() throws Exception {
+        grantAll();
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(guide.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(prefs().isFirstStart());
+
+        appVersion("99.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        idleFor(2000);
+        assertEquals(".ui.activity.GuideActivity", nextStarted());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+    }
+
     /** A failed version check leaves through delayJump after 2 s, with the countdown's clock standing still. */
     @Test
     public void failedVersionCheckJumpsAfterTwoSeconds() throws Exception {
@@ -112,6 +159,22 @@
         assertEquals(".ui.activity.GuideActivity", nextStarted());
         assertEquals(0, prefs().getGoUpdate());
         idleFor(2000); // the countdown ends too, and jumps no more
+        assertNull(nextStarted());
+    }
+
+    /** After the first start, a failed version check leaves for Main after 2 s, and only once. */
+    @Test
+    public void failedVersionCheckAfterFirstStartOpensMain() throws Exception {
+        grantAll();
+        endFirstStart();
+        appVersion("1.99999999999999999999"); // the server can't read it: code 10002
+        long begin = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        assertTrue(System.currentTimeMillis() - begin >= 2000);
+        assertEquals(".ui.activity.MainActivity", nextStarted());
+        assertEquals(0, prefs().getGoUpdate());
+        idleFor(2000);
         assertNull(nextStarted());
     }
 
@@ -142,6 +205,25 @@
         assertEquals(".ui.activity.GuideActivity", nextStarted());
     }
 
+    /** After the first start, an update is offered as before and skip opens Main at once, and only once. */
+    @Test
+    public void updateOfferedAfterFirstStartSkipsToMain() throws Exception {
+        grantAll();
+        endFirstStart();
+        appVersion("0.1"); // older than the server's latest: an update is offered
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> prefs().getGoUpdate() != 0);
+        assertTrue(prefs().getUpdateJson().contains("\"status\":" + prefs().getGoUpdate()));
+
+        TextView skip = splash.findViewById(R.id.tv_time);
+        skip.performClick();
+        assertEquals(".ui.activity.MainActivity", nextStarted());
+        assertTrue(splash.isFinishing());
+
+        idleFor(2000);
+        assertNull(nextStarted());
+    }
+
     /** A splash turned during the countdown: only the new one opens the guide. */
     @Test
     public void turnedSplashOpensTheGuideOnce() throws Exception {
@@ -155,6 +237,22 @@
         assertNull(nextStarted());
     }
 
+    /** Two of the three granted and the last refused: the splash ends before any version check or jump. */
+    @Test
+    public void partlyDeniedPermissionsFinishSplash() throws Exception {
+        appVersion("0.1"); // an update would be offered if the check ran
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        results[asked.length - 1] = PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked, results);
+        assertTrue(splash.isFinishing());
+        settle();
+        assertEquals(0, prefs().getGoUpdate());
+        idleFor(2000);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void deniedPermissionFinishesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -162,6 +260,8 @@
         splash.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
+        idleFor(2000);
         assertNull(nextStarted());
     }
 
